The homework tests should pin down that a homework holds exactly one answer per student. Today every test has a single student answering, so nothing would notice if a classmate's answer were taken for his own. The redo case says that handing in again must not add a second record, but never checks it. The old-screens case likewise takes for granted that there is one answer, and never checks that the refused homework stayed without any. Please cover two students answering the same homework, and make these unchecked claims real checks. No existing check may be lost.

The rule at stake is simple: for one homework, each student has one answer, and handing in again changes it. Teachers grade against that record and students read it back, so a duplicate or a mix-up between classmates would be a serious fault. I want these tests to fail when that happens, and at present they mostly do not.

The clearest gap is in the redo case. It waits for `first.s("doneText")` to become the new text, then checks the toast, the text and that `approveState` is 0. Apart from the toast, all of these look at the record already held in `first`. None of them asks how many records the homework has.

Suppose the save overwrites the student's answer with "字字字字字" and also inserts a new record with the same text. Under the present lines `first.s("doneText")` is "字字字字字", `approveState` is 0, and the case passes with two records in the store. With a count taken after those checks, the size is 2 where 1 is expected, and the case fails at the point that explains the fault. If the save behaves properly, the count is 1 and nothing else about the case changes.

The same place deserves one more check. The student has another homework there, already graded, whose answer reads "今天下雨了". A resend that wrote to the wrong record could replace that text too, so I check that `answered` still carries it. This costs one line and ties the resubmission to the homework it belongs to.

The old-screens case has a comment stating that exactly one answer exists for the open homework, followed directly by `get(0)`. With zero records that call fails with an index error, which is at least noisy. With two records it silently takes whichever comes first, and the text check may well pass. Asserting the size before taking the record turns the comment into something the test enforces.

That same spot is a good moment to look at the homework whose deadline has passed. Its refusal is shown to the student as a message, but a message alone does not prove that nothing was saved. Saving is asynchronous, so checking right after the click could be too early to catch a stray record. By the time the open homework's answer has been saved and confirmed, a stray save for the closed one has probably landed as well, so an emptiness check there means more.

The end of that case opens the student's answer once more after the deadline has gone by, and stops as soon as `MyHomeWorkDetailActivity` appears. Reaching the screen does not show that it holds his answer. I add a check that `tv_content` reads "读了三遍" and that the homework still has one record. Together they say that a late visit only reads.

The larger missing piece is a second student. With one student, a lookup that ignores who created the answer gives the same result as a correct one. So I add a case in which a classmate answers "疑是地上霜" first, and the other student then opens the course's list. His row must still show `weidu_red`, because a classmate's answer does not make the homework answered for him. He then hands in "床前明月光", and the store must hold two answers, one created by each student, with their own texts. Finally he opens the homework and must read his own text. Putting the classmate first matters, since a lookup that just takes the first record would then return the wrong one and be caught.

In that case I do not rely on the record that `Classes.answer` gives back for the second student. With two answers to one homework, how that step picks its record still has to be checked, and the case should not depend on it. Instead it waits until the store holds two answers and then finds each by creator. The icon check likewise waits for the list to have rows, since the list fills after a load.

Counting answers means repeating the same store query in several places, and the first case already writes it out twice within a few lines. I put it behind one small helper, `answers`, which takes the homework record and returns whatever the store holds for it. A second helper, `answerOf`, narrows that to one student by comparing `createUser` with the student's `userId`, and fails if he has none or more than one. The alternative of querying by `createUser` alone would be shorter, but it would mix in the student's answers to other homeworks, which the redo case shows is an ordinary situation.

Both helpers are static and package-level like the ones already at the end of the class. Other tests in the package call `text`, `drawn` and `minutesFromNow`, so those keep their names and behaviour. `answerOf` needs no new import if it walks the list and keeps the one match, and `assertTrue` is enough to reject a second match or a missing one. The `==` between the two ids is safe as long as `n` returns a primitive, which the existing `assertEquals(0, first.n("approveState"))` strongly suggests, since a boxed value there would make the call ambiguous.

The comment at the top of the file describes the helpers as being for field text and deadlines, so it should also mention the stored answers. The first case keeps its size, text and creator checks and only reads the store through the shared helper. What has to be confirmed by running the class is the new two-student case: if it fails, the likely cause is a real mix-up between students or a step that assumes a single answer, and both are worth knowing.

@@ -3,8 +3,9 @@
  * straight into the backend store through Family and ClassSteps, then logs each role in turn and
  * drives the screens through the Classes steps, which begin and end on the main screen. Checks
  * read the screen and Backend.STORE records, and the store's records are polled because saving
- * goes through the backend asynchronously. The small static helpers at the end are also used by
- * Classes, for reading a field's text and for writing a deadline relative to now.
+ * goes through the backend asynchronously. The small static helpers at the end read the screen or
+ * the stored answers to a homework. Classes uses some of them too, for reading a field's text and
+ * for writing a deadline relative to now.
  */
 package com.hyphenate.homeland_education.homework;
 
@@ -75,10 +76,10 @@
         // The wait polls the store, not the screen, because the answer exists only once the
         // backend has saved it.
         app.type(R.id.et_content, "床前明月光").click(R.id.bt_publish)
-                .runUntil(() -> !Backend.STORE.where("homework_done", "homeworkId", hw.n("homeworkId")).isEmpty(), 3000);
+                .runUntil(() -> !answers(hw).isEmpty(), 3000);
 
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        List<Store.Rec> done = Backend.STORE.where("homework_done", "homeworkId", hw.n("homeworkId"));
+        List<Store.Rec> done = answers(hw);
         assertEquals(1, done.size());
         assertEquals("床前明月光", done.get(0).s("doneText"));
         // The answer's creator is the logged-in student's id, not the teacher's.
@@ -97,6 +98,40 @@
     }
 
     /**
+     * Two students of one course answer the same homework. Neither answer may stand in for the
+     * other, in the store or on the screen.
+     */
+    @Test
+    public void twoStudentsOfACourseEachHandInTheirOwnAnswerToTheSameHomework() {
+        Store.Rec teacher = Family.user(Session.TEACHER, "王老师");
+        Store.Rec course = ClassSteps.course(teacher, "三年级语文", 0);
+        Store.Rec me = Family.user(Session.STUDENT, "小明");
+        Store.Rec classmate = Family.user(Session.STUDENT, "小红");
+        ClassSteps.enrol(course, me);
+        ClassSteps.enrol(course, classmate);
+        Store.Rec hw = Classes.homework(Session.login(Session.TEACHER, teacher), course, "背诵第一课");
+        // The classmate answers first, so a lookup that just takes the first answer finds hers.
+        Classes.answer(Session.login(Session.STUDENT, classmate), course, hw, "疑是地上霜");
+        AppDriver app = Session.login(Session.STUDENT, me);
+
+        // Her answer leaves the homework unread in my list.
+        Classes.homeworkList(app, course);
+        app.runUntil(() -> !Screens.rows(app, R.id.recycler_view).isEmpty(), 3000);
+        assertEquals(R.drawable.weidu_red, drawn(Screens.rows(app, R.id.recycler_view).get(0).findViewById(R.id.iv_delete)));
+
+        app.back(MainActivityLv1.class);
+        Classes.answer(app, course, hw, "床前明月光");
+        app.runUntil(() -> answers(hw).size() == 2, 3000);
+        assertEquals(2, answers(hw).size());
+        assertEquals("疑是地上霜", answerOf(hw, classmate).s("doneText"));
+        assertEquals("床前明月光", answerOf(hw, me).s("doneText"));
+
+        Classes.openAnswer(app, course, hw);
+        app.runUntil(() -> !text(app, R.id.tv_student_content).isEmpty(), 3000);
+        assertEquals("床前明月光", text(app, R.id.tv_student_content));
+    }
+
+    /**
      * Two homeworks are graded differently: level 2 (B) and level 10 (redo). Only the redo one
      * accepts a new answer.
      */
@@ -141,6 +176,9 @@
         assertEquals("字字字字字", first.s("doneText"));
         // Resending resets approveState to 0, so the answer waits for grading again.
         assertEquals(0, first.n("approveState"));
+        // No second record was added, and the answer to the other homework is untouched.
+        assertEquals(1, answers(redo).size());
+        assertEquals("今天下雨了", answered.s("doneText"));
     }
 
     /**
@@ -179,8 +217,11 @@
         app.type(R.id.et_content, "读了三遍").click(R.id.tv_title_right).runUntil(() -> "交作业成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertEquals("交作业成功", ShadowToast.getTextOfLatestToast());
         // Exactly one answer exists for the open homework, so get(0) is the student's.
-        Store.Rec done = Backend.STORE.where("homework_done", "homeworkId", open.n("homeworkId")).get(0);
+        assertEquals(1, answers(open).size());
+        Store.Rec done = answers(open).get(0);
         assertEquals("读了三遍", done.s("doneText"));
+        // The homework refused for its passed deadline has taken no answer.
+        assertTrue(answers(closed).isEmpty());
 
         app.back(MainActivityLv1.class);
         Classes.fromSheet(app, lesson, open.s("homeworkTitle"));
@@ -202,6 +243,9 @@
                 .runUntil(() -> !text(app, R.id.tv_content).isEmpty() && text(app, R.id.bt_commit_homework).startsWith("未审阅"), 3000);
         assertEquals("未审阅 查看详情", text(app, R.id.bt_commit_homework));
         app.click(R.id.bt_commit_homework).runUntil(MyHomeWorkDetailActivity.class, 3000);
+        // The late visit only reads: it shows his answer and leaves it the only one.
+        assertEquals("读了三遍", text(app, R.id.tv_content));
+        assertEquals(1, answers(open).size());
     }
 
     /**
@@ -259,6 +303,27 @@
         return ((TextView) app.current.findViewById(id)).getText().toString();
     }
 
+    /** Returns the answers the store holds for a homework, whoever handed them in. */
+    static List<Store.Rec> answers(Store.Rec hw) {
+        return Backend.STORE.where("homework_done", "homeworkId", hw.n("homeworkId"));
+    }
+
+    /**
+     * Returns the one answer the given student has in the store for a homework. Fails when he has
+     * none or more than one.
+     */
+    static Store.Rec answerOf(Store.Rec hw, Store.Rec student) {
+        Store.Rec found = null;
+        for (Store.Rec done : answers(hw)) {
+            if (done.n("createUser") == student.n("userId")) {
+                assertTrue("more than one answer of the student", found == null);
+                found = done;
+            }
+        }
+        assertTrue("no answer of the student", found != null);
+        return found;
+    }
+
     /**
      * Formats now plus the given minutes at minute precision in the default time zone. Negative
      * counts give past times: at 10:30:45, minutesFromNow(-1) gives the same day at 10:29. The
